The video chat background always starts with camera capture. Every instance hands the capture handler to its lifecycle during UI setup, so a host cannot show the background before the user has agreed to use the camera. Let a host create the background with camera capture off, ask whether it is on, and turn it on later without replacing the screen. That choice, including a later switch to on, should survive the system recreating the fragment. Screenshot and match stream handling must work as before, and hosts that ask for nothing special must still get capture from the start.

At present initUI calls the base setup and then adds three observers to the fragment's lifecycle: cameraCaptureEventHandler, grabScreenshotEventHandler and matchStreamTypeEventHandler. None of the three calls has a condition. newInstance takes no parameters and simply returns BackgroundFragment(), so whoever builds the screen has no say in which handlers run. The capture handler calls startCapture with the fragment's view and has a resume entry point that does the same, so showing the background in practice means opening the camera.

That is awkward for a host that wants the background and the match stream on screen while it is still asking the user about the camera. Today it must either delay the whole fragment or accept that capture starts with it. What is missing is a choice at creation and a way to change it afterwards from off to on.

The choice belongs in the fragment's arguments. A plain property set after construction would work on first launch, but the system recreates fragments through the empty constructor and the property would return to its default, quietly starting the camera. Arguments are saved and restored with the fragment. I also considered Background.Params, since it already travels into the module, but it is a shared object with no fields, so it cannot differ between instances without reshaping a type that other code uses.

For reading the choice I want one property, isCameraCaptureEnabled, which returns the stored boolean and falls back to true both when the key is absent and when there are no arguments at all. The second case matters because the constructor stays public: a fragment built directly with BackgroundFragment() keeps capturing as it does now. The property is public, so a host can decide whether to offer a button for turning the camera on.

newInstance gets a cameraCapture parameter that defaults to true. MainNavigator calls BackgroundFragment.newInstance() with no argument and passes the result to add with TAG; that call still compiles and still gives a fragment that captures from the start. One small difference is that such a fragment now carries a bundle where it used to have none. I expect the base class takes no interest in arguments, though that is worth a quick check.

With newInstance(), the stored value is true, and initUI adds the camera, screenshot and match stream handlers in the same order as now. With newInstance(cameraCapture = false), the value is false, and initUI adds only the screenshot and match stream handlers, so the capture handler receives no lifecycle events. Under the present lines the second call cannot even be written, and the only available form attaches all three.

Turning capture on later is the job of enableCameraCapture. It returns at once if capture is already on, so a repeated call does nothing. Otherwise it writes true into the existing bundle and, if initUI has already run, adds the capture handler to the lifecycle. Lifecycle brings a late observer up to the current state by replaying the events it missed, so on a resumed screen the handler goes through its create, start and resume events just as if it had been there from the beginning. There is no need to call its capture methods by hand. Mutating the bundle in place also avoids assigning arguments again, which a fragment rejects once its state has been saved.

The call may also arrive before initUI, when the handler may not be injected yet and the screen is not set up. Touching the lateinit field then could throw, so a private handlersAttached flag, set at the end of initUI, decides whether to add the observer now or only record the choice. In the early case initUI reads the new value and attaches all three in the usual order. I prefer the flag to checking whether the field is initialised, because injection may finish before the base setup has run, and attaching then would let capture start too soon. A handler attached late does sit last among the observers, so on pause it is told first instead of last; I see no dependency between the handlers that would make this matter, but it deserves a look.

I am deliberately not offering the opposite switch. Removing an observer sends it no pause or stop events, so a simple removal would probably leave the camera open. Turning capture off mid-session would need an explicit stop in the handler, which is a separate piece of work. The comment at the top of the file says that all three handlers are attached, so it has to describe the new condition.

Tests should pin down that a default instance reports capture as on and attaches the capture handler, that an instance created with it off attaches the other two only, and that enabling works both before and after initUI. One more should recreate the fragment after enabling and confirm that capture is still on, since that is the case a simpler approach would get wrong.

@@ -2,11 +2,13 @@
  * Hosts the video chat background screen. On inject it asks the attached host for the main
  * component, adds a background subcomponent built from this fragment and the screen's params, and
  * lets that subcomponent fill the lateinit fields. The base fragment reads the view model, view
- * binder, binding and disposable through the overrides below. initUI then attaches the three event
- * handlers to this fragment's lifecycle so they follow its events.
+ * binder, binding and disposable through the overrides below. initUI then attaches the event
+ * handlers to this fragment's lifecycle so they follow its events. The camera capture handler is
+ * left out while camera capture is off, and joins the others once enableCameraCapture is called.
  */
 package com.solrolor.videochat.background.ui
 
+import android.os.Bundle
 import com.solrolor.R
 import com.solrolor.databinding.FragmentVideoChatBackgroundBinding
 import com.solrolor.videochat.background.Background
@@ -39,6 +41,16 @@
     lateinit var matchStreamTypeEventHandler: MatchStreamTypeEventHandler
 
     lateinit var viewBinder: BackgroundViewBinder
+
+    /**
+     * Whether this background captures from the camera. The choice is kept in the arguments, so it
+     * survives the system recreating the fragment. A fragment without arguments captures.
+     */
+    val isCameraCaptureEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_CAMERA_CAPTURE, true) ?: true
+
+    // True once initUI has attached the handlers, from when on a late one has to be added directly.
+    private var handlersAttached = false
 
     /**
      * Returns the Background.Params object itself, which has no fields, so every fragment instance
@@ -75,10 +87,27 @@
         // or the lateinit reads below throw.
         super.initUI()
         lifecycle.apply {
-            addObserver(cameraCaptureEventHandler)
+            if (isCameraCaptureEnabled) addObserver(cameraCaptureEventHandler)
             addObserver(grabScreenshotEventHandler)
             addObserver(matchStreamTypeEventHandler)
         }
+        handlersAttached = true
+    }
+
+    /**
+     * Turns camera capture on for a background that was created without it. Does nothing when
+     * capture is already on. Call it on the main thread.
+     */
+    fun enableCameraCapture() {
+        if (isCameraCaptureEnabled) return
+
+        // Capture can only be off when the arguments say so, so they are present here. They are
+        // changed in place because they cannot be set again once the state is saved.
+        arguments?.putBoolean(ARG_CAMERA_CAPTURE, true)
+
+        // The lifecycle replays the events the handler has missed, which starts the capture on a
+        // resumed screen. Before initUI there is nothing to add, as initUI reads the new value.
+        if (handlersAttached) lifecycle.addObserver(cameraCaptureEventHandler)
     }
 
     override fun handleOnBackPressed() {
@@ -89,7 +118,17 @@
 
         val TAG: String = BackgroundFragment::class.java.canonicalName
 
-        fun newInstance() = BackgroundFragment()
+        private const val ARG_CAMERA_CAPTURE = "camera_capture"
+
+        /**
+         * Creates the background. With cameraCapture set to false the camera stays untouched until
+         * enableCameraCapture is called; screenshots and the match stream work either way.
+         */
+        fun newInstance(cameraCapture: Boolean = true) = BackgroundFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CAMERA_CAPTURE, cameraCapture)
+            }
+        }
     }
 
 }
